The sign-in screen always tries to resume a stored session as soon as its view is created. If the session already has a user, it jumps straight to the cloud home screen. Otherwise it starts a token refresh. No caller can open the form just to sign in, for example to switch to another account, without being sent away or seeing a progress indicator. Callers should be able to ask for a sign-in screen that only shows the form and leaves any stored session alone. Plain construction must keep resuming exactly as it does today.

Today onViewCreated wires the toolbar and the three buttons and then calls refreshSession on every view creation. refreshSession first checks for an activity and a stored session from SessionStore. A session with a user pushes CloudHomeFragment once, guarded by homeShown. A session without a user but with a refresh token calls Preconditions.showProgress and starts one refreshTokens request, guarded by refreshed. None of these branches depends on how the fragment was opened. So a screen whose only purpose is to take new credentials still redirects or shows a spinner whenever a session exists.

What is missing is a per-instance choice, made by whoever creates the fragment, to skip resuming. Every place that creates the fragment today uses the no-argument constructor, in navigator pushes and replaces and in click listeners. That constructor has to stay, and it has to keep resuming. So the choice must default to "resume" and be opt-in.

I could add a public boolean field next to refreshed and homeShown. Fields on a fragment are lost when the system recreates it, though, and a lost opt-out would silently start resuming again. Fragment arguments are the mechanism the platform restores for exactly this case. I will store a boolean under a private key in the argument Bundle. A static factory creates the fragment, puts false under that key and calls setArguments before the fragment is ever added. A small public query reads getArguments and treats a missing Bundle, or a Bundle without the key, as true. Fragments built by the constructor therefore behave as now, and so would any that later get unrelated arguments. This needs an import of android.os.Bundle.

The guard belongs at the very top of refreshSession, before the activity and session lookups. When resuming is off, nothing touches homeShown or refreshed, and no progress indicator appears. I put it in refreshSession rather than around the call in onViewCreated so the method's own contract covers it for any other caller. onViewCreated keeps calling it after the listeners are set. Its comment speaks of early returns only for lack of a session, and the refreshSession javadoc only for lack of an activity, a session or a refresh token, so I will extend them to mention the new case. The file header also describes refreshSession as always either opening home or refreshing, and that needs the same qualification.

The presenter lifecycle in onAttach and onDetach is untouched. Sign-in through FormClickListener variant 3 still reads presenter and the bindings as before. Opting out only stops the automatic resume. It does not clear or overwrite the stored session; that remains the presenter's job once the user actually submits the form.

Take a stored session that has a user. Under the present lines, a fragment from new SignInFragment() pushes CloudHomeFragment on its first view creation and sets homeShown. Under the new lines the same fragment has no arguments, the query returns true, and the outcome is identical. A fragment from the factory returns at once instead: the form stays on screen, homeShown stays false and no navigation happens.

Now take a session with a refresh token but no user. Today the fragment sets refreshed to true, shows progress and subscribes the RecordObserver labelled "refreshTokens". With the factory-made fragment, refreshSession returns before any of that, so refreshed stays false and no request is made. A constructor-made fragment still performs the single refresh.

A test should pin down three things. First, that a constructor-made fragment reports that it resumes. Second, that a factory-made fragment reports that it does not, including after its arguments survive recreation. Third, that refreshSession on the factory-made fragment leaves both refreshed and homeShown false and shows no progress, even with a stored session that has a user.

@@ -4,8 +4,9 @@
  * onDetach unbinds it and drops it, so presenter is only set between those two calls.
  * FormClickListener reads presenter and the binding when the form is submitted. onViewCreated
  * wires the toolbar and three buttons to FormClickListener variants 0 to 3, then calls
- * refreshSession. refreshSession either opens CloudHomeFragment for a session that has a user or
- * refreshes the tokens once.
+ * refreshSession. refreshSession does nothing for a fragment made by withoutSessionResume;
+ * otherwise it either opens CloudHomeFragment for a session that has a user or refreshes the
+ * tokens once.
  */
 package app.cloud.ui;
 
@@ -33,6 +34,7 @@
 import ads2.RunnableTask;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +60,30 @@
      * push it again.
      */
     public boolean homeShown;
+
+    /** Argument key that, when false, stops this fragment from resuming a stored session. */
+    private static final String ARG_RESUME_SESSION = "resume_session";
+
+    /**
+     * Creates a sign-in fragment that only shows the form and never resumes a stored session, for
+     * example when the user wants to sign in with a different account.
+     */
+    public static SignInFragment withoutSessionResume() {
+        SignInFragment fragment = new SignInFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_SESSION, false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether refreshSession may act on a stored session. Fragments created by the constructor
+     * have no arguments and resume as before.
+     */
+    public boolean resumesSession() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RESUME_SESSION, true);
+    }
 
     @Override
     public Class<ToolbarFormBinding> getBindingClass() {
@@ -107,7 +133,7 @@
         ViewUtils.setOnClickListener(((ToolbarFormBinding) this.binding).buttonFirst, new FormClickListener(this, 2));
         ViewUtils.setOnClickListener(((ToolbarFormBinding) this.binding).buttonThird, new FormClickListener(this, 3));
         // Called after all listeners are set, so the form still works when refreshSession returns
-        // early for lack of a session.
+        // early for lack of a session or because resuming is turned off.
         refreshSession();
     }
 
@@ -151,11 +177,17 @@
     }
 
     /**
-     * Does nothing without an activity, a session or a refresh token. A session that already has a
-     * user goes straight to CloudHomeFragment, once per fragment. Otherwise the progress indicator is shown and the
+     * Does nothing when this fragment does not resume sessions, or without an activity, a session
+     * or a refresh token. A session that already has a user goes straight to CloudHomeFragment,
+     * once per fragment. Otherwise the progress indicator is shown and the
      * tokens are refreshed, once: a refreshed session still without a user stays on this screen.
      */
     public final void refreshSession() {
+        // A fragment opened only for signing in leaves any stored session alone.
+        if (!resumesSession()) {
+            return;
+        }
+
         final Activity hostActivity = getActivity();
 
         if (hostActivity == null) {
